The freight rule service is harder to follow than its job warrants. Saving a template's rules mixes clearing the old set with writing the new one in a single method. It also re-checks for empty lists that cannot occur at that point. Reading goes through two overloads of the same conversion, one nested in the other, and scans every area row again for each rule. Please simplify both paths so each step is stated once and area codes are matched to rules in one pass. Callers must notice nothing: same results, order, nulls and exceptions.

The service does two things, replacing a template's rules and reading them back, and both are wrapped in more code than they need. In `add`, the first half selects the current rules, logically deletes them and removes their COST area rows. The second half converts the requests, inserts them and writes new area rows. Nothing separates the halves except a blank line, and the only documentation on the method explains a detail of the first half.

The second half also checks things that are already settled. `add` returns null when `ruleReqDtos` is empty, then calls `getEoList`, which tests the same list again and returns an empty list, and then `add` tests that result too. `getEoList` appends exactly one entity per request, so a non-empty request list can never give an empty entity list. Only the first check can ever fire, and the other two make a reader look for a case that does not exist.

On the reading side, `eo2Resp` exists twice: one overload takes a list of rules and the other takes a single rule. The list version filters the area rows for each rule and hands the codes to the single version, which may return null, and the list version then checks for that null. The decision to leave out a rule without areas is therefore split across two methods. The single version also guards against a null entity, but `getRules` has already called `getId` on every element to collect the ids, so a null entity would fail before reaching it.

The filtering is a repeated scan, with every rule walking the whole area list. Take rules 11, 12 and 13 and the area rows (11, "110000"), (12, "310000") and (11, "120000"). The present lines make three passes over three rows, nine comparisons, and get ["110000", "120000"] for 11, ["310000"] for 12 and an empty list for 13. Rule 13 then comes back as null and is skipped, so two responses are returned.

I want to group the area rows by `getFreightRuleId` once and look the codes up by rule id. For the same input the map holds 11 with ["110000", "120000"] and 12 with ["310000"], and the lookup for 13 gives null, so it is skipped. The same two responses come out in the same order, because I still walk the rules in the order the query returned them. The codes inside each group keep their row order as well, since the grouping collects a sequential stream into lists.

Grouping changes how a missing area shows up: it is a null from the map, never an empty list, because a group only exists once it has a row. The skip condition therefore becomes a plain null check. A rule whose own id is null matches nothing today, and it finds nothing in the map either, provided no row has a null key.

Rows with a null rule id deserve a look, because `groupingBy` rejects null keys. The present filter calls `equals` on `getFreightRuleId()`, so a null there already throws a `NullPointerException` as soon as the first rule is processed. The exception type is the same either way. A null area list likewise fails on `stream()` in both forms, and I leave that alone because swallowing it would be a change in behaviour.

With grouping in place the single-rule overload has nothing left to decide, so I fold its copy, `setAreaCodes` and optional `setAreaMoreInfo` into the one loop. I considered keeping it as a small mapper and dropping only its guards. That would still leave two methods with the same name and nearly the same parameters, which is much of what makes this part awkward. A plain loop with `continue` puts the skip rule next to the code it protects.

For `add`, I move the clearing step into a private `deleteRules`, and the explanation of why the select comes first goes with it. The order of calls must not move: select by the entity field, set the filter, clear the field, logically delete, then delete the area rows if any rules were found. I keep `selectList` here and `select` in `getRules`. They may well differ in paging or limits, so merging the two queries would be a guess and not a simplification.

What remains of `add` is short: clear, and if there are requests, convert, insert and write the areas. It still returns null on every path. Called with an empty list it clears the template and stops, as now. Conversion must stay after the deletion even though converting first might look tidier, because a request that fails to convert currently fails once the old rules are already deleted. Whether that is desirable, or is undone by a surrounding transaction, is a separate question.

`getEoList` becomes a mapping over the requests. It still writes the template id into each request object before calling `getEo`, because that id is copied onto the entity and a caller could also see it on the request afterwards. The stream is sequential and handles each element fully before the next. If the second of three requests fails, the first two carry the template id and the third is untouched, exactly as with `forEach`.

Both paths also collect rule ids with the same stream, one through `BaseEo::getId` and the other through `FreightRuleEo::getId`. A small `getRuleIds` covers both, which leaves the `BaseEo` import without a use. `Collections` goes too, since only the empty-list guard needs it, and `Map` comes in for the grouping. The one-element filter and id lists can be built in place with `Lists.newArrayList`, which still yields a mutable list and still accepts a null template id.

In `getRules` I turn the check around so that the no-rules case returns null first and the normal case is not nested. The null stays, because callers probably distinguish it from an empty list, and an empty list is still possible when rules exist but none of them has an area. The two flags keep deciding only whether the cached tree is passed, so setting either one has the same effect as before.

Tests should pin the contract, not the shape. For reading: three rules where one has no areas, with interleaved area rows, checking rule order, code order and the omission, plus null when no rules are found. For saving: the call order from select to area deletion, no area deletion when nothing was selected, no insert for an empty request list, and the template id present on each request. A case with each flag set alone should check that `setAreaMoreInfo` is called once per returned rule when the cached tree is not null.

@@ -11,7 +11,6 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import com.brasanor.cube.commons.exceptions.BizException;
-import com.brasanor.eo.BaseEo;
 import com.brasanor.eo.SqlFilter;
 import com.brasanor.yundt.cube.center.data.api.dto.response.AreaTreeRespDto;
 import com.brasanor.yundt.cube.center.data.api.query.IAreaQueryApi;
@@ -28,8 +27,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,40 +50,20 @@
     private IAreaQueryApi areaQueryApi;
 
     /**
-     * Rules are selected before the delete so their ids are still known for removing their COST
-     * area rows.
+     * Replaces the template's whole rule set: the current rules are deleted first, then the
+     * requests are converted and inserted.
      */
     @Override
     public List<FreightRuleRespDto> add(Long templateId, List<FreightRuleReqDto> ruleReqDtos) {
-        FreightRuleEo deleteEo = FreightRuleEo.newInstance();
-        deleteEo.setFreightTemplateId(templateId);
-        List<FreightRuleEo> deleteList = freightRuleDas.selectList(deleteEo);
-        List<SqlFilter> filters = Lists.newArrayList();
-        filters.add(SqlFilter.eq("freightTemplateId", templateId));
-        // The delete matches by SqlFilter, and the entity field is cleared so the template id is
-        // not also applied as a field condition.
-        deleteEo.setSqlFilters(filters);
-        deleteEo.setFreightTemplateId(null);
-        freightRuleDas.logicDelete(deleteEo);
-
-        if (deleteList != null && !deleteList.isEmpty()) {
-            List<Long> ruleIds = deleteList.stream().map(BaseEo::getId).collect(Collectors.toList());
-            freightRuleAreaService.delete(ruleIds, RuleAreaType.COST);
-        }
+        deleteRules(templateId);
 
         // Returns null on every path. With no requests, the template is left with no rules.
-        if (CollectionUtils.isEmpty(ruleReqDtos)) {
-            return null;
+        if (CollectionUtils.isNotEmpty(ruleReqDtos)) {
+            List<FreightRuleEo> eoList = getEoList(templateId, ruleReqDtos);
+            freightRuleDas.insertBatch(eoList);
+            //插入规则区域关系
+            eoList.forEach(eo -> freightRuleAreaService.add(eo.getId(), eo.getAreaCode(), RuleAreaType.COST));
         }
-        List<FreightRuleEo> eoList = getEoList(templateId, ruleReqDtos);
-        if (CollectionUtils.isEmpty(eoList)) {
-            return null;
-        }
-        freightRuleDas.insertBatch(eoList);
-        //插入规则区域关系
-        eoList.forEach(eo -> {
-            freightRuleAreaService.add(eo.getId(), eo.getAreaCode(), RuleAreaType.COST);
-        });
         return null;
     }
 
@@ -96,81 +75,75 @@
     @Override
     public List<FreightRuleRespDto> getRules(List<Long> templateIds, boolean getName, boolean getTree) {
         FreightRuleEo eo = FreightRuleEo.newInstance();
-        List<SqlFilter> sqlFilters = Lists.newArrayList();
-        sqlFilters.add(SqlFilter.in("freightTemplateId", templateIds));
-        eo.setSqlFilters(sqlFilters);
+        eo.setSqlFilters(Lists.newArrayList(SqlFilter.in("freightTemplateId", templateIds)));
         List<FreightRuleEo> result = freightRuleDas.select(eo);
-        if (result != null && !result.isEmpty()) {
-
-            List<Long> ruleIds = result.stream().map(FreightRuleEo::getId).collect(Collectors.toList());
-            List<FreightRuleAreaEo> areaCodes = freightRuleAreaService.getAreaList(ruleIds, RuleAreaType.COST);
-            List<AreaTreeRespDto> areaTreeRespDtoList = null;
-            // Both flags only decide whether the cached tree is passed, so setting either one
-            // gives the same result.
-            if (getName || getTree) {
-                areaTreeRespDtoList = AreaCache.AREA_TREE_CACHE;
-            }
-            return eo2Resp(result, areaCodes, areaTreeRespDtoList);
+        // Returns null, not an empty list, when the templates have no rules.
+        if (CollectionUtils.isEmpty(result)) {
+            return null;
         }
-        // Returns null, not an empty list, when the templates have no rules.
-        return null;
+        List<FreightRuleAreaEo> areaCodes = freightRuleAreaService.getAreaList(getRuleIds(result), RuleAreaType.COST);
+        // Both flags only decide whether the cached tree is passed, so setting either one
+        // gives the same result.
+        List<AreaTreeRespDto> areaTreeRespDtoList = getName || getTree ? AreaCache.AREA_TREE_CACHE : null;
+        return eo2Resp(result, areaCodes, areaTreeRespDtoList);
     }
 
     @Override
     public List<FreightRuleRespDto> getRules(Long templateId, boolean getName, boolean getTree) {
-        List<Long> templateIds = new ArrayList<>();
-        templateIds.add(templateId);
-        return getRules(templateIds, getName, getTree);
+        return getRules(Lists.newArrayList(templateId), getName, getTree);
     }
 
-    private FreightRuleRespDto eo2Resp(FreightRuleEo eo, List<String> areaCodeList, List<AreaTreeRespDto> areaTreeRespDtoList) {
-        if (eo == null) {
-            return null;
+    /**
+     * Logically deletes the template's rules and their COST area rows. Rules are selected before
+     * the delete so their ids are still known for removing those area rows.
+     */
+    private void deleteRules(Long templateId) {
+        FreightRuleEo deleteEo = FreightRuleEo.newInstance();
+        deleteEo.setFreightTemplateId(templateId);
+        List<FreightRuleEo> deleteList = freightRuleDas.selectList(deleteEo);
+        // The delete matches by SqlFilter, and the entity field is cleared so the template id is
+        // not also applied as a field condition.
+        deleteEo.setSqlFilters(Lists.newArrayList(SqlFilter.eq("freightTemplateId", templateId)));
+        deleteEo.setFreightTemplateId(null);
+        freightRuleDas.logicDelete(deleteEo);
+
+        if (CollectionUtils.isNotEmpty(deleteList)) {
+            freightRuleAreaService.delete(getRuleIds(deleteList), RuleAreaType.COST);
         }
-        // A rule with no area codes is dropped from the result rather than returned without areas.
-        if (areaCodeList == null || areaCodeList.isEmpty()) {
-            return null;
-        }
-        FreightRuleRespDto respDto = new FreightRuleRespDto();
-        BeanUtil.copyProperties(eo, respDto);
-        respDto.setAreaCodes(areaCodeList);
-        if (areaTreeRespDtoList != null) {
-            freightRuleAreaService.setAreaMoreInfo(respDto, areaTreeRespDtoList);
-        }
-        return respDto;
     }
 
+    private List<Long> getRuleIds(List<FreightRuleEo> eoList) {
+        return eoList.stream().map(FreightRuleEo::getId).collect(Collectors.toList());
+    }
 
-    private List<FreightRuleRespDto> eo2Resp(List<FreightRuleEo> eoList, List<FreightRuleAreaEo> areaCodeList, List<AreaTreeRespDto> areaTreeRespDtoList){
-        if (CollectionUtils.isEmpty(eoList)) {
-            return null;
+    private List<FreightRuleRespDto> eo2Resp(List<FreightRuleEo> eoList, List<FreightRuleAreaEo> areaCodeList, List<AreaTreeRespDto> areaTreeRespDtoList) {
+        Map<Long, List<String>> areaCodesByRuleId = areaCodeList.stream()
+                .collect(Collectors.groupingBy(FreightRuleAreaEo::getFreightRuleId,
+                        Collectors.mapping(StdFreightRuleAreaEo::getAreaCode, Collectors.toList())));
+        List<FreightRuleRespDto> list = new ArrayList<>();
+        for (FreightRuleEo eo : eoList) {
+            List<String> areaCodes = areaCodesByRuleId.get(eo.getId());
+            // A rule with no area codes is dropped from the result rather than returned without areas.
+            if (areaCodes == null) {
+                continue;
+            }
+            FreightRuleRespDto respDto = new FreightRuleRespDto();
+            BeanUtil.copyProperties(eo, respDto);
+            respDto.setAreaCodes(areaCodes);
+            if (areaTreeRespDtoList != null) {
+                freightRuleAreaService.setAreaMoreInfo(respDto, areaTreeRespDtoList);
+            }
+            list.add(respDto);
         }
-        List<FreightRuleRespDto> list = new ArrayList<>();
-        eoList.forEach(eo ->{
-            // Each rule scans the whole area list, matching freightRuleId to the rule id with
-            // equals.
-            List<String> collect = areaCodeList.stream().filter(e -> e.getFreightRuleId().equals(eo.getId()))
-                    .map(StdFreightRuleAreaEo::getAreaCode).collect(Collectors.toList());
-            FreightRuleRespDto respDto = eo2Resp(eo, collect, areaTreeRespDtoList);
-            if (respDto != null) {
-                list.add(respDto);
-            }
-        });
         return list;
     }
 
     private List<FreightRuleEo> getEoList(Long templateId, List<FreightRuleReqDto> ruleReqDtos) {
-        if (CollectionUtils.isEmpty(ruleReqDtos)) {
-            return Collections.emptyList();
-        }
-        List<FreightRuleEo> eoList = new ArrayList<>();
-        ruleReqDtos.forEach(ruleReqDto -> {
+        return ruleReqDtos.stream().map(ruleReqDto -> {
             // Writes the template id into each request object before it is copied.
             ruleReqDto.setFreightTemplateId(templateId);
-            FreightRuleEo eo = getEo(ruleReqDto);
-            eoList.add(eo);
-        });
-        return eoList;
+            return getEo(ruleReqDto);
+        }).collect(Collectors.toList());
     }
 
     private FreightRuleEo getEo(FreightRuleReqDto ruleReqDto) {
